When the ad countdown screen is destroyed and rebuilt by the system part-way through, for example on a rotation or after the app is reclaimed in the background, it starts again from the first ad with the full number of seconds. Someone who has nearly sat through every ad has to watch them all again. The screen should carry on instead: same seconds left, same ad showing, and the remaining ads following at their usual times. A fresh opening still runs the full sequence, and so does a rebuild after the countdown has reached zero.

onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It calls initView and initData in the same way whether the screen is opening for the first time or being rebuilt. The comment on times says initData sets it to adDisplaySeconds times the number of links plus one, so every rebuild begins from the full count. Nothing in this class records how far the countdown had come, which makes the progress unrecoverable once the instance is gone.

The value worth keeping is times itself. It drops by one per tick, so between ticks it equals the seconds left, and the ad on screen can be worked out from it together with adDisplaySeconds and adLinks. Saving an image index as well would add a second fact that could disagree with the first. I therefore store a single integer in onSaveInstanceState and derive the rest when the screen comes back.

For the restore I prefer a separate step after initData over giving initData a parameter. initData is probably also what the replay action runs, and a replay should start from the top. Leaving it alone means only onCreate can resume a saved position. The cost is that initData probably asks for the first image just before the restore asks for the right one on the same view. The image library should let the later request win, as it has to when ads change in normal running, but that is worth a look on a device.

Take three links at five seconds each. initData sets times to 16, and the first tick brings it to 15. Suppose the screen is rebuilt with 7 seconds left. Under the present lines times goes back to 16 and the viewer faces 15 seconds from the first ad. With the restore, 7 is read back, adsLeft is (7 + 5 - 1) / 5, which is 2, so the link at index 1 is bound and times becomes 8. The first tick takes it to 7, exactly where the viewer was.

The rounding up matters at the edges of an interval. At 10 seconds left, 14 / 5 gives 2 and index 1, the ad that starts at that moment. At 11, 15 / 5 gives 3 and index 0, since the first ad still has a second to run. Plain integer division would give 2 at 11 and jump ahead too early. The extra second put back into times follows the plus one in initData: the first tick consumes it before anything is displayed.

There is a narrow case where the state is saved before the first tick, when times is still 16. Taking that at face value would give 17 and an index of minus one. Capping the saved value at times - 1, with times freshly set by initData, turns it into 15 and index 0. The same cap covers a packet for which initData starts no countdown: times is then 0, the capped value is negative and the method returns without touching anything. Rebuilding again before the first tick after a restore can give back one second, which I accept.

A countdown that has finished is deliberately not saved. Reaching zero probably triggers the next screen or a popup, and replaying that final tick while the window is still being set up could be unsafe, while also bouncing a returning user forward again. With no key stored, such a rebuild behaves as it does today. The timer is probably already scheduled by the time the restore runs, but ticks are handled on the main thread, so none can be processed until onCreate is done. The entry from RedPacketFragment passes only its bundle of extras, so that launch is unaffected.

A test should save state at 7 seconds with three five-second ads, recreate the activity from it, and check that the label next shows 7 and the second link is bound. Companion cases should pin 11 and 10 for the interval edge, a save before the first tick, a rebuild at zero giving the full 15, and a launch without saved state. The comment on times also needs to mention the restore, because its starting value no longer comes from initData alone.

@@ -59,8 +59,12 @@
     private TextView time, replay, cancel, qiangguang;
     private static final String TAG = PicturePacketActivity.class.getSimpleName();
     /**
-     * Set in initData to adDisplaySeconds times the number of links plus one, and decremented once
-     * per tick.
+     * Saved-state key for the seconds left in an unfinished countdown.
+     */
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Set in initData to adDisplaySeconds times the number of links plus one, lowered by
+     * restoreCountdown when the screen is recreated midway, and decremented once per tick.
      */
     private int times;        //倒计时秒数
     private int adDisplaySeconds;
@@ -116,6 +120,7 @@
         setContentView(R.layout.activity_picturepacket);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -142,6 +147,29 @@
         cancel = (TextView) popupView.findViewById(R.id.cancel_redbag);
         replay.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the countdown that initData has just set up to the point stored by
+     * onSaveInstanceState. Ticks are handled on the main thread, so none runs before onCreate
+     * returns and the new value of times is in place.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // times - 1 is the full total. The cap covers state saved before the first tick, and
+        // leaves nothing to restore when initData started no countdown.
+        int secondsLeft = Math.min(savedInstanceState.getInt(KEY_SECONDS_LEFT, 0), times - 1);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Rounded up, so an ad that is partly shown still counts as left. Example: with 5 seconds
+        // per ad and 3 links, 7 seconds left gives adsLeft 2 and index 1.
+        int adsLeft = (secondsLeft + adDisplaySeconds - 1) / adDisplaySeconds;
+        x.image().bind(imageView, pictureBag.getAdLinks().get(adLinks - adsLeft), HttpUtils.getOptions());
+        // The first tick takes the extra second off again before the label is updated.
+        times = secondsLeft + 1;
     }
 
     private void initData() {
@@ -349,6 +377,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not stored, so recreating the screen then starts it afresh.
+        if (times > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, times);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears both handlers' queues, so no label update or navigation runs after destruction.
         if (timer != null) {
